When picking a category on the new-user guide fails, the user gets no feedback. If a room request fails, the spinner simply disappears. There is no message and no way to try the same choice again, unlike the category list, which already offers a retry.

Separately, tapping the location card on a device with no location source and no saved city sends no request at all, so the spinner keeps turning forever.

Every tap on a card should end in one of two outcomes: a room opens, or the user sees the server's error and can retry the same choice.

Today a card click calls loadCatalog, which shows the spinner and hands the card's type and cataId to loadRooms. That method picks one of four requests and sends every answer to handleRoomList. handleRoomList first checks the destroyed flag and hides the spinner. On success it filters the rooms and either opens one or asks once for the fallback category. When parser.isSuccess() is false there is no branch at all. The spinner is already gone, nothing else happens, and the user is left looking at the screen with no hint that anything went wrong. The method's own javadoc says as much: a failed reply only hides the progress bar.

The category list handles failure differently. In requestCataList a failed reply makes progressBar visible again and calls setRetryView with ErrorCodes.getMessage(parser.getCode()). It also registers a retry listener that runs loadGuideData. The room request is the step that matters most on this screen, because it is what actually gets a new user into a live room. It deserves the same treatment, and reusing the same progress-bar retry view keeps the two failures looking alike.

The second gap is in the type 2 branch of loadRooms. When KKCommonApplication's timeSource is null, the code only enters the inner block if AppSettings.getInstance().hasSavedCity() is true. If no city was ever saved, nothing is executed. loadCatalog has already called showLoading, so the spinner is visible and animating. No callback will ever arrive to hide it. The javadoc above loadRooms reads as though the area list is the "otherwise" case here too, but the code only reaches it when a saved city exists with an id of 0 or less.

Both gaps have the same effect: a tap that ends neither in a room nor in a usable error state. That is why I treat them as one change. After the change, every type and location combination sends exactly one request. Every failed reply leaves the user with a message and a retry.

For the location branch, I want to flatten the saved-city check. The id is taken as AppSettings.getInstance().getSavedCityId() when hasSavedCity() is true, and 0 otherwise. A single cityId > 0 test then chooses between CityRoomListReq with province 0 and the area list. A saved id above 0 behaves exactly as before. A saved id of 0 or below still reaches the area list, as it does now. Only the no-saved-city case changes, from nothing to the area list, which is the same last resort the located branch already uses when its cityId is not above 0.

The AreaRoomListReq call is currently written out twice with identical arguments ("", RoomColumn.PayInfo.API, 0, 10) and an identical callback. Adding a third copy for the new path would be clumsy. I would rather move it into a small private method taking type and cataId, and call it from both places that need it. The callback keeps its RoomListParser type and still passes the parser to handleRoomList. The existing code already does that with a RoomListParser, so it is probably a subtype of RoomListParser2, and the call stays as valid as it is today.

For the failure branch, I add an else to parser.isSuccess() in handleRoomList. It passes type, cataId and ErrorCodes.getMessage(parser.getCode()) to a new private helper. The helper mirrors requestCataList: it makes progressBar visible, sets the retry view with the message, and registers a click listener. That listener calls loadCatalog(type, cataId) with the values captured from the failed request. loadCatalog calls showLoading, which makes the bar visible and starts its animation again. That is the same path the category retry takes through loadGuideData, so the retry view is probably replaced by the spinner in the same way.

I considered having the retry listener re-run the user's original card choice rather than the request that actually failed. That would mean threading the original type and cataId through the fallback call. It would also make a failed fallback retry the category that already came back empty, which is wasteful. Retrying exactly what failed is simpler and matches what the user just saw. A retry on the fallback that comes back empty still stops, because handleRoomList only asks for the fallback when cataId differs from fallbackCataId.

Two examples. A type 0 card with cataId 7 whose request fails: today the spinner hides and nothing follows. With the change, the retry view shows the error text for the parser's code, and a tap requests category 7 again as type 0. A type 0 card with cataId 7 whose list comes back with no usable rooms: the fallback is asked for as type 0 with cataId 886. If that request fails, the retry view appears, and a tap requests type 0 with cataId 886 again. On success a room is picked at random, tagged "886" and logged with cataId 886, just as a first-time fallback would be today.

The destroyed flag still guards everything. The new else sits inside the existing !destroyed check, so a failure that arrives after onBackPressed or onDestroy still touches no views. The empty-after-fallback case is deliberately left alone. The reply is a success there, so there is no error code to turn into a message, and the spinner simply hides as before. Analytics, enterFrom tagging, the stored new_user_guide_page value and the intent extras handed to MainActivity are not touched.

Comments need to follow the code. The class header gains a sentence about the retry view on failed room requests. The loadRooms javadoc now says the area list is also used when no city has been saved. The handleRoomList javadoc replaces "only hides the progress bar" with a description of the retry. The two call sites outside this class only decide whether this activity is started, or check that it is the current one, so nothing they rely on moves.

A test should pin down three things. First, with timeSource null and no saved city, a type 2 click results in an area room request instead of none. Second, a failed room reply makes the progress bar visible with the retry view rather than leaving it gone. Third, clicking retry issues the same request again, with the fallback's type 0 and cataId 886 when it was the fallback that failed. It is also worth checking that a saved city id above 0 still produces a city request with province 0, so the flattened condition has not changed that path.

@@ -4,7 +4,8 @@
  * guide, and requests the category list. A card click may store the choice, then requests up to 10
  * rooms through a request chosen by category type and location. handleRoomList filters the rooms,
  * picks one at random and starts MainActivity; if none are left, it tries the fallback category
- * once. The callbacks do no UI work once the destroyed flag is set.
+ * once. A failed room request shows a retry view that repeats the same request. The callbacks do
+ * no UI work once the destroyed flag is set.
  */
 package com.galmeto.meshow.main;
 
@@ -177,7 +178,8 @@
      * Asks for rooms 0 to 10 from a source chosen by type: hot rooms for 1, a category for
      * anything other than 1 or 2, and location for 2. For type 2, a located city id above 0 is
      * used with its province; otherwise the area list is used. Without a location source, a saved
-     * city id above 0 is used with province 0, and otherwise the area list.
+     * city id above 0 is used with province 0, and otherwise the area list, also when no city has
+     * been saved, so every type 2 click ends in a request.
      */
     private void loadRooms(final int type, final int cataId) {
         if (type == 1) {
@@ -199,31 +201,21 @@
                         }
                     }));
                 } else {
-                    TaskManager.getInstance().execute(new AreaRoomListReq(new Callback2<RoomListParser>() {
+                    requestAreaRooms(type, cataId);
+                }
+            } else {
+                // No location source: a saved city id above 0 is used, and anything else, including
+                // no saved city at all, falls back to the area list instead of sending nothing.
+                int cityId = AppSettings.getInstance().hasSavedCity() ? AppSettings.getInstance().getSavedCityId() : 0;
+                if (cityId > 0) {
+                    TaskManager.getInstance().execute(new CityRoomListReq(cityId, 0, 0, 10, new Callback2<RoomListParser2>() {
                         @Override
-                        public void onResult(RoomListParser parser) throws Exception {
+                        public void onResult(RoomListParser2 parser) {
                             handleRoomList(parser, type, cataId);
                         }
-                    }, "", RoomColumn.PayInfo.API, 0, 10));
-                }
-            } else {
-                if (AppSettings.getInstance().hasSavedCity()) {
-                    int cityId = AppSettings.getInstance().getSavedCityId();
-                    if (cityId > 0) {
-                        TaskManager.getInstance().execute(new CityRoomListReq(cityId, 0, 0, 10, new Callback2<RoomListParser2>() {
-                            @Override
-                            public void onResult(RoomListParser2 parser) {
-                                handleRoomList(parser, type, cataId);
-                            }
-                        }));
-                    } else {
-                        TaskManager.getInstance().execute(new AreaRoomListReq(new Callback2<RoomListParser>() {
-                            @Override
-                            public void onResult(RoomListParser parser) throws Exception {
-                                handleRoomList(parser, type, cataId);
-                            }
-                        }, "", RoomColumn.PayInfo.API, 0, 10));
-                    }
+                    }));
+                } else {
+                    requestAreaRooms(type, cataId);
                 }
             }
         } else {
@@ -237,10 +229,24 @@
     }
 
     /**
+     * Asks for area rooms 0 to 10 with an empty area name, the last resort of a type 2 click.
+     */
+    private void requestAreaRooms(final int type, final int cataId) {
+        TaskManager.getInstance().execute(new AreaRoomListReq(new Callback2<RoomListParser>() {
+            @Override
+            public void onResult(RoomListParser parser) throws Exception {
+                handleRoomList(parser, type, cataId);
+            }
+        }, "", RoomColumn.PayInfo.API, 0, 10));
+    }
+
+    /**
      * Drops unusable rooms and picks one at random. The room's enterFrom is tagged "Hot" for type
      * 1, "42" for type 2, or the cataId, before the room is handed to MainActivity. Example:
      * cataId 7 with three rooms left picks index 0 to 2 and tags it "7". If no rooms are left, the
-     * fallback category is requested once as type 0. A failed reply only hides the progress bar.
+     * fallback category is requested once as type 0. A failed reply replaces the progress bar with
+     * a retry view showing the server's error message; a tap asks for the same type and cataId
+     * again, so a failed fallback request retries the fallback category.
      */
     private void handleRoomList(RoomListParser2 parser, int type, int cataId) {
         if (!destroyed) {
@@ -268,8 +274,25 @@
                 } else if (cataId != fallbackCataId) {
                     loadRooms(0, fallbackCataId);
                 }
-            }
-        }
+            } else {
+                showRoomRetry(type, cataId, ErrorCodes.getMessage(parser.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Shows the retry view with the given message, as requestCataList does for the category list;
+     * a tap repeats the room request that failed.
+     */
+    private void showRoomRetry(final int type, final int cataId, String message) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setRetryView(message);
+        progressBar.setRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalog(type, cataId);
+            }
+        });
     }
 
     /**
